Button labels cannot be changed once a button has been drawn. The label is measured only in the constructor, and getBitmap returns its cached bitmaps. Assigning a new string to the public text field therefore has no visible effect. If the caches were cleared by hand, the new label would still be centred using the old measurements. Screens that want a label to follow state, such as a sound button reading "SOUND OFF", have no safe way to do it. We need a supported way to relabel a live button so that it redraws correctly centred, with the indicator dot placed against the new label.

Today the label is measured once, in the constructor. textPaint.getTextBounds fills a local Rect, and the result is copied into textWidth and textHeight. getBitmap uses those two fields to centre the text: textX is bounds.centerX() minus half of textWidth, and textY is bounds.centerY() plus half of textHeight. The indicator dot sits at bounds.centerX() plus 0.7 times textWidth. All of the layout therefore depends on a measurement taken when the button was built.

getBitmap also returns normalCache or highlightCache unchanged once they exist, and its own comment says so: changes to text or paints made after the first draw do not show until the cache is cleared. Only refreshSetting clears the caches, and only when hasIndicator is true. A plain button never drops its caches at all. A caller that writes the public text field changes nothing on screen. A caller that writes the field and then somehow gets the caches cleared draws the new string with the old width and height.

Here is an example. Take a 200-pixel-wide button. Its bounds run from 3 to 197, so centerX is 100. Say the first label measures 100 pixels wide and the replacement measures 180. With the stale measurement, textX stays at 100 minus 50, which is 50. The 180-pixel string then runs to 230, well past the 200-pixel bitmap, and the dot stays at 100 plus 70, which is 170, in the middle of the new text. After a proper remeasure, textX becomes 100 minus 90, which is 10, and the text fits.

The fix I want is a public setText(String) that does three things together: measures the new label, stores it, and drops both caches. The buttons are built with a position, a size, a label and a typeface, plus a setting key for the indicator variant. Relabeling is a property of this class's rendering, so the method belongs here and not in each screen. I will name the method plainly because screens have to call it by name.

I considered a simpler route. Callers could keep writing the text field, and getBitmap could remeasure on every draw. That would put a getTextBounds call into the path that is meant to be cached, and it still would not drop the stale bitmaps, because the cache check comes first. Comparing the cached label against the current one inside getBitmap would work. However, it adds hidden state to a method that is otherwise a straightforward draw-and-store. An explicit setter keeps getBitmap as it is and mirrors refreshSetting, which already follows the same pattern of reloading state and nulling highlightCache and normalCache.

To avoid two copies of the measuring code, I will pull the Rect and getTextBounds lines into a private measureText(String label). Both the constructor and setText will call it. The constructor will pass this.text, so its behaviour is unchanged: same paint, same text size, same fields set, and a null label still fails inside text.length(). The comment that warned about null moves onto the helper. The Rect import stays in use there.

The null case in setText needs care. If setText assigned the field first and then measured, a null label would throw halfway through and leave the button holding a null text that getBitmap's drawText would trip over later. So setText will measure the argument before touching any field. A null throws exactly as it does in the constructor, and the button keeps its previous label, measurements and caches. If the new label equals the current one, setText returns early and the caches survive. Repeated calls with the same string, for example on every frame, therefore cost nothing.

There are a few edge cases I will not change. A label wider than the bounds still overflows, as it would if it had been passed to the constructor. No text size is adjusted here. On an indicator button, the dot moves with the new textWidth, because getBitmap recomputes innerX from the field on the next draw. For a very wide label the dot can land past the bitmap's right edge. In the 180-pixel example it sits at 100 plus 126, which is 226. That is the same geometry a wide label gets today from the constructor. The highlighted flag is left alone, so a relabel does not reload the setting. The pressed state is also untouched, since it lives outside the caches.

The comments need to stay accurate. The class header will mention that setText replaces the label and drops both caches. The textWidth and textHeight fields will get a note that they describe the current label and are refreshed by setText. The note will also say that writing text directly skips that. The cache comment in getBitmap will say that setText clears the caches itself, while direct writes to text or the paints still need a cleared cache. The existing constructor calls, including the indicator variant used for SOUND, compile and behave as before, and the lamp position a test computes from textWidth stays valid after a relabel.

A test should cover several things. After setText with a longer label, textWidth and textHeight should match a fresh measurement of that string. getBitmap should return a new bitmap for both states instead of the earlier cached instances. For an indicator button, the lamp coordinates derived from getLeft, bounds.centerX and 0.7 times textWidth should follow the new width. Calling setText with the current label should keep the same cached bitmap. Calling setText with null should throw and leave text, textWidth and the caches as they were.

@@ -4,8 +4,9 @@
  * fill, gradient, border, glow, text and an optional status dot, then caches the pressed and
  * unpressed results separately. With the indicator constructor the dot is green or red from a
  * boolean setting; refreshSetting reloads that setting and drops both caches so the next call
- * redraws. Drawing uses bounds, which start at (3, 3) inside the bitmap; left and top are only
- * reported through the getters.
+ * redraws. setText replaces the label, measures it again and drops both caches in the same way.
+ * Drawing uses bounds, which start at (3, 3) inside the bitmap; left and top are only reported
+ * through the getters.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public class TextButton implements Control {
     protected float textX;
     protected float textY;
+    /**
+     * Tight bounds of the current label at the text size, used for centring and for placing the
+     * indicator dot. setText refreshes them; assigning text directly does not.
+     */
     public float textWidth;
     public float textHeight;
     protected boolean pressed;
@@ -84,19 +89,15 @@
         this.width = width;
         this.height = height;
         this.text = text;
-        Rect bds = new Rect();
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setDither(true);
         this.textPaint.setTypeface(this.typeface);
         // Text size is 4.2 percent of the screen width, about 45 pixels on a 1080-pixel screen;
-        // the label is measured once at this size for centring.
+        // the label is measured at this size for centring, here and again by setText.
         this.textPaint.setTextSize(GameConfig.screenWidth * 0.042f);
         this.textPaint.setColor(0xFFE1DC64);
-        // Measures the label's tight bounds; this calls text.length(), so a null label fails here.
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), bds);
-        this.textWidth = bds.width();
-        this.textHeight = bds.height();
+        measureText(this.text);
 
 
         this.bounds = new RectF();
@@ -233,8 +234,9 @@
 
     @Override
     public Bitmap getBitmap(boolean pressed) {
-        // A cached bitmap for the requested state is returned as it is, so changes to text or
-        // paints after the first draw do not show until the cache is cleared.
+        // A cached bitmap for the requested state is returned as it is. setText clears the caches
+        // itself; direct changes to text or paints after the first draw do not show until the
+        // cache is cleared.
         if (pressed) {
             if (highlightCache != null) {
                 return highlightCache;
@@ -313,6 +315,33 @@
         return text;
     }
 
+    /**
+     * Replaces the label, measures it again and drops both render caches so the next getBitmap
+     * call centres the new text and places the indicator dot against it. A null label fails while
+     * measuring, as in the constructor, and leaves the button unchanged; the same label again
+     * keeps the caches.
+     */
+    public void setText(String text) {
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
+        measureText(text);
+        this.text = text;
+        highlightCache = null;
+        normalCache = null;
+    }
+
+    /**
+     * Measures the label's tight bounds with textPaint into textWidth and textHeight; this calls
+     * label.length(), so a null label fails here.
+     */
+    private void measureText(String label) {
+        Rect bds = new Rect();
+        this.textPaint.getTextBounds(label, 0, label.length(), bds);
+        this.textWidth = bds.width();
+        this.textHeight = bds.height();
+    }
+
 
     public void refreshSetting() {
 
